The work order screen spells out the same paging reset and load in four separate handlers. If one of them loses the reset or swaps the order, that reload could continue from a later page. State the full-reload rule once, with behaviour unchanged.

Four handlers need the selected tab loaded again from its first page: `onRefresh`, `continueHandleSuccess`, `handleDoneSuccess` and the branch for event 20. Each of them calls `presenter.resetLoadMore()` and then `presenter.createData(current)`. The two calls only mean "full reload" as a pair and in that order, yet nothing in the code ties them together. The reason for the order is explained in comments at two of the four places, while the two success callbacks carry no explanation.

I will put the pair into one private function, `reloadCurrentTab()`, and move the explanation of the order onto it. The other obvious route is to have the presenter reset its own paging inside `createData`. I reject that because the load-more path probably calls `createData` as well and relies on paging not being reset, so every later page would turn into the first one. Routing the two callbacks and the event through `smartRefresh` is also possible, but it would show the refresh spinner where these handlers do not ask for it today. A private function in the activity leaves the presenter alone and adds nothing for other classes to depend on.

The calls and their order stay the same. With `current` at 2 and an event whose `what` is 20, the present lines run `resetLoadMore()` and then `createData(2)`, and the new function runs exactly those two calls. When `continueHandleSuccess` receives "0", `DoneOrderActivity` still starts first and the reload follows. When it receives "1", only the toast and the reload happen. The function reads `current` when it is called, just as the handlers do now, so a tab change between two reloads is still picked up.

The comment in the event branch describes the reset, so it belongs with the new function. The comment above the refresh listener remains true and can stay. A test should pin down that each of the four triggers calls `resetLoadMore` before `createData`, with the selected index as the argument.

@@ -124,8 +124,7 @@
             // instead of continuing where load-more stopped.
             binding.smartRefresh.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    presenter.resetLoadMore()
-                    presenter.createData(current)
+                    reloadCurrentTab()
                 }
             })
             smartRefresh.autoRefresh()
@@ -182,11 +181,18 @@
         if ("0".equals(continueHandle)) {
             DoneOrderActivity.start(this@MyWorkOrderActivity, orderId)
         }
-        presenter.resetLoadMore()
-        presenter.createData(current)
+        reloadCurrentTab()
     }
 
     override fun handleDoneSuccess(orderId: String?, continueHandle: String?, resultData: ResultData<Any>) {
+        reloadCurrentTab()
+    }
+
+    /**
+     * Loads the selected tab again from its first page. Paging has to be reset before the load,
+     * because createData on its own continues with the next page.
+     */
+    private fun reloadCurrentTab() {
         presenter.resetLoadMore()
         presenter.createData(current)
     }
@@ -265,10 +271,7 @@
                     finish()
                 }
                 20 -> {
-                    // Resetting first makes the reload start from the first page of the current
-                    // tab.
-                    presenter.resetLoadMore()
-                    presenter.createData(current)
+                    reloadCurrentTab()
                 }
             }
         }
